The Deliveras check and download can leave the launcher with a muddled picture of the server release. A check that fails halfway still replaces the stored hash and size. A download can start during a re-check and end up compared against a hash that changed while it ran. A re-check finishing at the wrong moment can also overwrite DOWNLOADING. Finally, cleanUp treats an unknown server version as "caught up" and deletes a staged APK that was never installed. Each check should publish a complete release or nothing, each download should verify against what it started with, and staged APKs should survive failed checks.

Today the check thread writes each server value straight into its shared field as soon as it has it. It walks the manifest, and the moment it meets the Deliveras.apk entry it overwrites apkSha and apkSize. Only after that does it fetch version.txt and set serverVersion and serverName. If the second request or the Long.parseLong fails, the catch sets serverVersion to -1. The hash and size from the new manifest stay behind, paired with no version at all. If the manifest has no APK entry, the old apkSha silently survives next to whatever version.txt says. refreshState would then report UPDATE for a build whose hash it does not have, and every download of it would fail verification.

The second weakness is between download and check. check() returns early while downloading is set, but download() does not wait for a running check. That case is easy to reach. check deliberately leaves a known READY, UPDATE or NOT_INSTALLED result on screen during a re-check, and the launcher's switch on state probably still offers the download button then. So a user can start a download mid-check. The download thread reads apkSha only at the very end, when it compares the digest. If the check publishes a new hash in the meantime, the file is judged against a hash it was never meant to match.

There is also a state race. refreshState tests downloading and then, some lines later, writes state. If the check thread passes that test just before download() sets downloading and state = DOWNLOADING, it goes on to write READY or UPDATE over DOWNLOADING. The progress bar then disappears while the download keeps running.

The last problem is in cleanUp. It deletes the staged file when installedVersion(ctx) >= serverVersion. After any failed check serverVersion is -1, and installedVersion returns -1 for a missing package. So -1 >= -1 holds, and an APK that was just downloaded but not yet installed is thrown away. With an older build installed, it is deleted too.

Here is one concrete run. A check reads a manifest with a new hash and size 5000000, then version.txt times out. Today apkSha and apkSize hold the new values and serverVersion is -1. With the fix, the check builds the hash, size, version and name in locals first. It treats a missing or empty APK entry as a failure by throwing an IOException, which is already imported. Only after both files have been read and parsed does it assign all four fields, inside one synchronized (DeliverasApp.class) block. On any failure it still sets serverVersion to -1, so the documented ERROR/READY outcome of refreshState is unchanged. The hash and size stay those of the last good check.

I use the class lock rather than folding the four values into one immutable holder object. A holder would give atomic publication for free, but it would rename the private fields. Tests already reach into this class by reflection through setStatic (readyApk today), so other private fields may be reached the same way. Keeping apkSha, apkSize, serverVersion and serverName as they are avoids breaking that.

refreshState becomes static synchronized, which locks on the same class object. That way it reads the four server values as one set. It also makes its downloading test and its state write a single step with respect to the start of a download.

download() moves its test and its setup into a synchronized block on that lock. The block covers the check of downloading and apkSha, setting downloading, state, status, done and total, and taking a copy of apkSha. Now either refreshState runs entirely before the download claims the state, or it sees downloading set and returns. The copied hash is what the finished digest is compared with. A re-check that lands mid-download can no longer change the target. If the server really swapped the file underneath, the mismatch produces the existing "The download was damaged, please retry." error, and a retry picks up the new hash. The early return inside the synchronized block still leaves nothing started when no hash is known, as the comment there promises. The size is read inside the same block, so total matches the hash that was copied.

cleanUp reads serverVersion once into a local. It deletes only when that value is above zero and the installed code has reached it. Take a staged file from a completed download with nothing installed yet, and a failed re-check. Today -1 >= -1 deletes it. With the fix, server > 0 is false and the file stays. With installed 41 against server 42 it is kept, as before. With installed 42 against server 42 it is deleted, as before. After a failed check the staged file simply waits for the next successful one. That is harmless, since the next download deletes and rewrites the same path anyway.

Some edge cases need care. An APK entry whose sha256 is an empty string is now treated as missing, because apkSha.isEmpty() is already what refreshState and download use to mean "no hash". When several entries match, the last one still wins. The error write in the catch stays a single volatile assignment. That is consistent on its own, so it needs no lock. The success path of the download still clears downloading before calling refreshState. The lock is reentrant, so the nested calls are safe. I have to fix the comments that become false: the manifest-loop comment about apkSha keeping its previous value, the catch comment, the hex-format comment that names apkSha, and the cleanUp comment and javadoc.

Callers see no signature change. LauncherActivity still reads state, status, done and total and calls check, download, play and cleanUp exactly as before. What they will notice is behavioural. A manifest without the APK now produces ERROR or READY instead of a stale UPDATE. DOWNLOADING no longer flickers away during a re-check. Staged APKs are no longer deleted after failed checks.

Tests should pin down several things. A check whose version request fails must keep the previous apkSha and apkSize. A manifest lacking the APK entry must leave state at ERROR when nothing is installed. cleanUp with serverVersion -1 and a non-null readyApk must keep the file, while installed 42 against server 42 still deletes it. A download started while apkSha is later changed must be verified against the original hash.

@@ -69,25 +69,39 @@
         new Thread(() -> {
             try {
                 JSONArray files = new JSONObject(ClientUpdater.httpGetString(BASE + "manifest")).getJSONArray("files");
+                String sha = null;
+                long size = 0;
                 for (int i = 0; i < files.length(); i++) {
                     JSONObject f = files.getJSONObject(i);
                     // The APK entry is matched case-insensitively; if several entries match, the
-                    // last one wins, and if none match, apkSha keeps its previous value.
+                    // last one wins. A manifest without it fails the check, since an update could
+                    // not be verified against a hash.
                     if (f.getString("path").equalsIgnoreCase("Deliveras.apk")) {
-                        apkSha = f.getString("sha256").toLowerCase(Locale.ROOT);
-                        apkSize = f.optLong("size", 0);
+                        sha = f.getString("sha256").toLowerCase(Locale.ROOT);
+                        size = f.optLong("size", 0);
                     }
                 }
+                if (sha == null || sha.isEmpty()) throw new IOException("Deliveras.apk is missing from the manifest");
                 // The version file holds a numeric version code, optionally followed by whitespace
                 // and a display name; for example "42 1.3.0" gives serverVersion 42 and serverName
                 // "1.3.0".
                 String[] v = ClientUpdater.httpGetString(BASE + "file/version.txt")
                         .trim().split("\\s+", 2);
-                serverVersion = Long.parseLong(v[0]);
-                serverName = v.length > 1 ? v[1] : "";
+                long version = Long.parseLong(v[0]);
+                String name = v.length > 1 ? v[1] : "";
+                // Nothing is published until both files have been read, and the four values change
+                // together under the class lock, so refreshState, download and cleanUp never see a
+                // hash from one release next to the version of another.
+                synchronized (DeliverasApp.class) {
+                    apkSha = sha;
+                    apkSize = size;
+                    serverVersion = version;
+                    serverName = name;
+                }
             } catch (Exception ignored) {
-                // Any network or parse failure leaves serverVersion at -1, which refreshState
-                // reports as ERROR when nothing is installed and as READY when something is.
+                // Any network or parse failure, including a manifest without the APK entry, leaves
+                // serverVersion at -1, which refreshState reports as ERROR when nothing is installed
+                // and as READY when something is. The hash and size of the last good check stay.
                 serverVersion = -1;
             } finally {
                 // checking is cleared before refreshState runs, so a failed first check reports
@@ -98,9 +112,10 @@
         }, "deliveras-check").start();
     }
 
-    public static void refreshState(Context ctx) {
+    public static synchronized void refreshState(Context ctx) {
         // While a download thread owns the state, DOWNLOADING and its progress text are left
-        // untouched.
+        // untouched. The class lock makes this test and the state written below one step against
+        // the start of a download, and reads the server values as one published set.
         if (downloading) return;
         long mine = installedVersion(ctx);
         if (mine < 0) {
@@ -124,13 +139,19 @@
 
     public static void download(Activity activity) {
         // Without the manifest hash the file could not be verified, so nothing starts until a
-        // check has filled apkSha.
-        if (downloading || apkSha.isEmpty()) return;
-        downloading = true;
-        state = State.DOWNLOADING;
-        status = "Downloading Deliveras...";
-        done = 0;
-        total = apkSize;
+        // check has filled apkSha. The hash is copied under the class lock and kept for this
+        // download, so a re-check finishing meanwhile cannot change what the file is compared
+        // with, nor overwrite DOWNLOADING between its own test and its state write.
+        final String expectedSha;
+        synchronized (DeliverasApp.class) {
+            if (downloading || apkSha.isEmpty()) return;
+            downloading = true;
+            state = State.DOWNLOADING;
+            status = "Downloading Deliveras...";
+            done = 0;
+            total = apkSize;
+            expectedSha = apkSha;
+        }
         Context ctx = activity.getApplicationContext();
         new Thread(() -> {
             File dir = new File(ctx.getFilesDir(), "update");
@@ -161,9 +182,10 @@
                     c.disconnect();
                 }
                 StringBuilder sb = new StringBuilder();
-                // Lowercase two-digit hex matches the format of apkSha, which check lowercased.
+                // Lowercase two-digit hex matches the format of expectedSha, copied from apkSha,
+                // which check lowercased.
                 for (byte b : md.digest()) sb.append(String.format("%02x", b));
-                if (!sb.toString().equals(apkSha)) {
+                if (!sb.toString().equals(expectedSha)) {
                     apk.delete();
                     throw new IOException("The download was damaged, please retry.");
                 }
@@ -187,12 +209,15 @@
         if (i != null) activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Deletes the staged APK once the installed version has caught up with the server. */
+    /** Deletes the staged APK once the installed version has caught up with a known server version. */
     public static void cleanUp(Context ctx) {
         File apk = readyApk;
+        long server = serverVersion;
         // Keeps the staged file while the installed code is below the server's; for example,
-        // installed 41 against server 42 keeps it.
-        if (apk != null && installedVersion(ctx) >= serverVersion) {
+        // installed 41 against server 42 keeps it. It is also kept while the server version is
+        // unknown (-1 after a failed check), where any installed code, even -1 for nothing
+        // installed, would otherwise count as caught up.
+        if (apk != null && server > 0 && installedVersion(ctx) >= server) {
             apk.delete();
             readyApk = null;
         }
